When a city-card page opens while the phone's system NFC switch is off, the page shows the "NFC is disabled" dialog and then stops. If the user goes to the system settings, turns NFC on and comes back, nothing happens: the launch Intent is never handled, and the user has to close and reopen the page. The wallet-switch case already continues once the switch is turned on. The system-switch case should do the same. Returning to the page with NFC now on should finish the remaining checks and handle the launch Intent, without reopening the page.

Today doCreateWithCheckingPermissions runs three checks in an else-if chain. If any one fails, flag drops to false and handleIntent(getIntent()) is skipped. For the system NFC switch, the disabled branch only posts an NfcDisabledDialogRunnable with an OpenNfcSettingsListener and a ConnectionBssidCompareClosure, then returns. For the wallet switch, the comment says handleIntent is put off, not dropped, because EnableAlipayNfcListener calls activity.handleIntent(activity.getIntent()) once the switch is on. The system-switch branch has nothing like that. Nothing in onResume or anywhere else looks at the switch again, so the launch Intent is lost for this page instance.

The natural moment to look again is when the page comes back to the foreground. The settings listener probably sends the user to the system NFC settings. When they leave and return, the page gets onPause and then onResume. So I want the page to remember that it stopped at the system switch, and to check the switch again in onResume.

A plain check on every onResume is wrong, though. onCreate runs doCreateWithCheckingPermissions directly when the permission is already held, and onResume follows right after. A naive check there would run while the first dialog is still only posted, and it would find NFC still off. Only a pause that happens after the failure means the user may have left and come back. So I use two private booleans. waitingForSystemNfc is set in the disabled branch and cleared at the start of every run of the chain. recheckNfcOnResume is set in onPause only while waitingForSystemNfc holds, and onResume consumes it. The permission path works the same way. The pause and resume caused by the permission request happen around onRequestPermissionsResult. If the chain first fails there, waitingForSystemNfc turns true after that pause, and the first onResume does nothing.

When the page does come back, the new private helper first asks NfcEnvironmentUtil.isNfcEnabled again. If the switch is still off, it only logs and returns. It does not post a second disabled dialog, so a page that goes to the background and back does not stack dialogs. waitingForSystemNfc stays true, so the next pause and resume tries again. If the switch is now on, the helper calls doCreateWithCheckingPermissions again instead of handleIntent. That way the wallet switch is still checked: if it is off, the user gets the same wallet dialog as on a first launch, and EnableAlipayNfcListener takes over from there. The hasNfcFeature check repeats too, but it cannot fail here, since it passed before we ever reached the disabled branch.

I considered a callback from the settings listener, like the wallet case. That listener lives outside this class. It also cannot know whether the user actually turned the switch on before coming back. The user can also leave through any other route, such as the home button or the quick-settings tile together with an app switch. The lifecycle covers all of these in one place.

Example one: permission held, system NFC off, wallet NFC on. Today, onCreate posts the disabled dialog, the user turns NFC on in settings and returns, onResume only handles foreground dispatch, and handleIntent never runs. With the change, the disabled branch sets waitingForSystemNfc, onPause on leaving sets recheckNfcOnResume, and onResume sees isNfcEnabled true and reruns the chain. All three checks pass, flag stays true, and handleIntent(getIntent()) runs once.

Example two: same start, but the user comes back with NFC still off. Today nothing happens. With the change, the helper logs "nfc still disabled after resume" and returns, so the behaviour looks the same, but the page keeps waiting for the next return.

Ordering in onResume matters a little. I put the check after the foreground-dispatch block, so a subclass that opts into dispatch, as HomePageActivity does, already has dispatch enabled when handleIntent runs. In onPause the flag is set right after super.onPause, and the dispatch handling is left as it is. One open point still has to be checked: whether the disabled dialog is still showing when the user returns. If OpenNfcSettingsListener does not dismiss it, it would sit over a page that has now handled its Intent. That would be a change to that listener, not to this class.

Only this class changes. handleIntent, onResume and onPause keep their signatures, so subclasses that override onPause or call super.onResume keep working. Their super calls are exactly what runs the new logic. handleIntent is synchronized, and ApplyingCardActivity overrides it as final synchronized. It can only be reached a second time through this path if the first run was skipped, so a page never handles its Intent twice. The reset at the top of doCreateWithCheckingPermissions also makes sure that a successful run clears the waiting state. The comment on the else-if chain says handleIntent is not called in the disabled case, and it and the class header need updating to describe the deferred path.

A test should pin down four things. handleIntent is not called on the initial onResume after a disabled-switch failure. It is called exactly once after a pause and resume with the switch turned on. It is not called, and no new dialog is posted, when the switch is still off. And with the switch back on but the wallet switch off, the wallet dialog appears instead of handleIntent.

@@ -3,7 +3,9 @@
  * stack and lets the subclass build its views through loadView. It then checks the NFC permission
  * and three device and wallet conditions before passing the launch Intent to handleIntent. A
  * permission granted at once and one granted later through onRequestPermissionsResult both end in
- * doCreateWithCheckingPermissions. Subclasses opt into NFC foreground dispatch by returning true
+ * doCreateWithCheckingPermissions. If the checks stop at the system NFC switch, the page checks the
+ * switch again when it is resumed after a pause, so turning NFC on in the system settings and coming
+ * back still leads to handleIntent. Subclasses opt into NFC foreground dispatch by returning true
  * from shouldForegroundDispatch.
  */
 package com.alipay.mobile.citycard.activity.base;
@@ -46,6 +48,19 @@
 
     public boolean nfcEnabled = false;
 
+    /**
+     * Set when doCreateWithCheckingPermissions stopped at the system NFC switch, so handleIntent
+     * has not run yet; cleared at the start of every run of the checks.
+     */
+    private boolean waitingForSystemNfc = false;
+
+    /**
+     * Set by onPause while waitingForSystemNfc holds and consumed by the next onResume, so the
+     * switch is checked again only after the page has really been left, such as for the system
+     * NFC settings, and not on the onResume that directly follows onCreate.
+     */
+    private boolean recheckNfcOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -87,12 +102,19 @@
                 nsLocator.nfcService.enableForegroundDispatch(this);
             }
         }
+        if (recheckNfcOnResume) {
+            recheckNfcOnResume = false;
+            recheckSystemNfcSwitch();
+        }
     }
 
     @Override
     public void onPause() {
         LogCatLog.d(LOG_TAG, "onPause");
         super.onPause();
+        if (waitingForSystemNfc) {
+            recheckNfcOnResume = true;
+        }
         if (shouldForegroundDispatch()) {
             NfcServiceHolder nsLocator = NfcServiceLocator.getInstance();
             if (nsLocator.nfcService != null) {
@@ -109,7 +131,9 @@
         LogCatLog.d(LOG_TAG, "checkNfcEnvironment");
         // The checks form an else-if chain, so at most one failure dialog appears. For example, a
         // device with NFC hardware but the system switch off gets only the
-        // NfcDisabledDialogRunnable, and flag stays false, so handleIntent is not called here.
+        // NfcDisabledDialogRunnable, and flag stays false, so handleIntent is not called here; it is
+        // put off until the page is resumed with the switch on, see recheckSystemNfcSwitch.
+        waitingForSystemNfc = false;
         boolean flag = true;
         if (!NfcEnvironmentUtil.hasNfcFeature(mMicroApplicationContext.getApplicationContext())) {
             LogCatLog.d(LOG_TAG, "no nfc feature");
@@ -122,6 +146,7 @@
         else if (!NfcEnvironmentUtil.isNfcEnabled(mMicroApplicationContext))
         {
             LogCatLog.d(LOG_TAG, "nfc disabled");
+            waitingForSystemNfc = true;
             flag = false;
             OpenNfcSettingsListener opennfcsettinglistener = new OpenNfcSettingsListener(this);
             ConnectionBssidCompareClosure connectionbssidcompareclosure = new ConnectionBssidCompareClosure(this);
@@ -142,6 +167,20 @@
         {
             handleIntent(getIntent());
         }
+    }
+
+    /**
+     * Runs from onResume after the page was left while the system NFC switch was off. If the switch
+     * is on now, the whole chain runs again so the wallet switch is still checked before
+     * handleIntent; if it is still off, no dialog is shown again and the page keeps waiting.
+     */
+    private void recheckSystemNfcSwitch() {
+        if (!NfcEnvironmentUtil.isNfcEnabled(mMicroApplicationContext)) {
+            LogCatLog.d(LOG_TAG, "nfc still disabled after resume");
+            return;
+        }
+        LogCatLog.d(LOG_TAG, "nfc enabled after resume, checking environment again");
+        doCreateWithCheckingPermissions();
     }
 
     /**
